The utility tests pin the folder list for only one case: the disk root, with a mix of loose videos and folders. Nothing checks that a subfolder works as the root, that folders nested deeper collapse into the first folder under that root, or that a root holding only loose videos keeps them all and sorts them by name. The time formatting is also checked only at whole-minute and whole-hour edges. I want these cases covered so that a regression in browsing below the top level, or in the hour format, fails a test.

The folder test builds five video items with the `video` helper. It creates an output list and a `FileUtils.FilterVideoListTask`, calls `setParameter(null, "/storage/udisk/", out)`, and runs the task to completion with `execute(total).get()`. After `FileUtils.filterRepeatItem(out)` it expects four entries: clips, films, a.avi, b.mp4. It also checks the films folder's path and type. The second half of the same method swaps in an inline executor and cancels partway through.

Everything in that first run is tied to one root, "/storage/udisk/". The comment shows how the task works: each video's path is taken relative to the root, and anything with a slash left in it becomes the folder named by its first segment. That is why x.mp4 and deep/y.mkv both end up as films. The user does not only browse the disk root, though. Opening films makes "/storage/udisk/films/" the root. At that level the same rule has to turn deep/y.mkv into a folder named deep, with path "/storage/udisk/films/deep", and keep x.mp4 as a plain video. No test checks this.

The opposite case is missing too: a root with no subfolders at all. There, `filterRepeatItem` has nothing to merge. Its return value should equal the number of videos, and the list should still come out ordered by name. The existing test feeds b.mp4 before a.avi and expects a.avi first, so ordering by name is already required. It is only checked when folders are mixed in.

Writing the run sequence three times would be clumsy, so I move it into a small static helper, `listFolder(root, total)`. It creates the output list, builds the task, calls `setParameter(null, root, out)`, runs `execute(total).get()` and returns the list. The first test then uses the helper for its completed run. Its checks stay as they are, and the comment about films appearing twice stays next to the call. The cancelling run keeps its own task, because it needs the reference `left` inside the overridden `get`, so the helper does not fit there. I considered passing the task's executor as a parameter, but only one run uses the inline executor, and that adds nothing.

For the subfolder root I use three items under films: deep/z.mp4, x.mp4 and deep/y.mkv, in that order. Relative to "/storage/udisk/films/" the two files under deep both map to the deep folder, and x.mp4 stays a video. After merging I expect `filterRepeatItem` to return 2. The list should be deep first, with path "/storage/udisk/films/deep" and type `Parameter.FOLDER`, then x.mp4 with type `Parameter.VIDEO`. I check the folder path without a trailing slash, because the existing test pins that form for films. This case holds the "first segment only" rule one level down.

I keep every item inside the chosen root on purpose. What the task does with a path outside its root is not defined anywhere in these tests, and the real browser would probably never hand it one. Asserting some behaviour for that would invent a contract.

For the loose-video root I pass c.mkv, a.avi and b.mp4, all directly under "/storage/udisk/". The expectation is that `filterRepeatItem` returns 3 and the names come out as a.avi, b.mp4, c.mkv. The input order is deliberately not sorted, so a task that only kept insertion order would fail. The names all start with different letters, so sorting by either the name or the display name gives the same order. The test does not depend on which one the code uses.

For `millisToString`, the current cases are 59999 → "0:59", 60000 → "1:00", 3599999 → "59:59" and 3600000 → "1:00:00". The last one already shows that, once hours appear, minutes are written as two digits. Nothing checks the non-zero fields after an hour, or hours with more than one digit. I add 0 → "0:00" to the existing test, as the bottom edge of the format that has no hours. A separate test then covers 3661000 → "1:01:01", 9005000 → "2:30:05" (7200 + 1800 + 5 seconds) and 36000000 → "10:00:00". The last value fits comfortably in an int, like the existing literals. Under the present code these probably already pass. The point is that a change to the padding or to the hour boundary cannot slip through.

The new folder tests run in their own methods. They call `get()` on the returned task, so they finish whether the default or an inline executor is in place. The executor override in the first test stays local to that method's second half, as it does now. The usb disk test is untouched. The header comment's description of the folder test still holds, because that test still runs the task once to completion and once with cancellation.

Together the new cases pin down three things. The root is really a parameter: the folder name and path are taken relative to whatever root is given, not to the disk. Deeper nesting collapses into one entry per first-level folder. Merging leaves a list without duplicates alone apart from its order. The time format now has checks at its zero point and across several digits of hours, minutes and seconds.

@@ -37,6 +37,17 @@
         return item;
     }
 
+    private static List<MediaFolderAndFileItem> listFolder(String root,
+            List<MediaFolderAndFileItem> total) throws Exception {
+        // Runs the task to completion for the given root and returns what it produced, before
+        // any merging.
+        List<MediaFolderAndFileItem> out = new ArrayList<MediaFolderAndFileItem>();
+        FileUtils.FilterVideoListTask task = new FileUtils.FilterVideoListTask();
+        task.setParameter(null, root, out);
+        task.execute(total).get();
+        return out;
+    }
+
     @Test
     public void folderListShowsEachFolderOnceBeforeTheVideos() throws Exception {
         List<MediaFolderAndFileItem> total = new ArrayList<MediaFolderAndFileItem>();
@@ -45,12 +56,9 @@
         total.add(video("/storage/udisk/films/deep/y.mkv"));
         total.add(video("/storage/udisk/a.avi"));
         total.add(video("/storage/udisk/clips/z.mp4"));
-        List<MediaFolderAndFileItem> out = new ArrayList<MediaFolderAndFileItem>();
-        FileUtils.FilterVideoListTask task = new FileUtils.FilterVideoListTask();
-        task.setParameter(null, "/storage/udisk/", out);
         // Relative to /storage/udisk/, x.mp4 and deep/y.mkv both map to the films folder, so it
         // shows up twice until filterRepeatItem merges it.
-        task.execute(total).get();
+        List<MediaFolderAndFileItem> out = listFolder("/storage/udisk/", total);
 
         // After merging four items remain, folders first and then videos, each by name: clips,
         // films, a.avi, b.mp4.
@@ -82,13 +90,56 @@
     }
 
     @Test
+    public void folderListTakesAnyFolderAsItsRoot() throws Exception {
+        List<MediaFolderAndFileItem> total = new ArrayList<MediaFolderAndFileItem>();
+        total.add(video("/storage/udisk/films/deep/z.mp4"));
+        total.add(video("/storage/udisk/films/x.mp4"));
+        total.add(video("/storage/udisk/films/deep/y.mkv"));
+        // Relative to /storage/udisk/films/, both files under deep map to the deep folder and
+        // x.mp4 stays a video of its own.
+        List<MediaFolderAndFileItem> out = listFolder("/storage/udisk/films/", total);
+
+        assertEquals(2, FileUtils.filterRepeatItem(out));
+        assertEquals("deep", out.get(0).getName());
+        assertEquals("/storage/udisk/films/deep", out.get(0).getPath());
+        assertEquals(Parameter.FOLDER, out.get(0).getType());
+        assertEquals("x.mp4", out.get(1).getName());
+        assertEquals(Parameter.VIDEO, out.get(1).getType());
+    }
+
+    @Test
+    public void folderListWithoutSubfoldersSortsTheVideosByName() throws Exception {
+        List<MediaFolderAndFileItem> total = new ArrayList<MediaFolderAndFileItem>();
+        total.add(video("/storage/udisk/c.mkv"));
+        total.add(video("/storage/udisk/a.avi"));
+        total.add(video("/storage/udisk/b.mp4"));
+        List<MediaFolderAndFileItem> out = listFolder("/storage/udisk/", total);
+
+        // Nothing to merge, so every video stays and only the order changes.
+        assertEquals(3, FileUtils.filterRepeatItem(out));
+        String[] names = {"a.avi", "b.mp4", "c.mkv"};
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], out.get(i).getName());
+        }
+    }
+
+    @Test
     public void millisToStringAddsHoursOnlyFromOneHour() {
         // Minutes are not zero-padded and leftover milliseconds are dropped: 59999 ms shows
         // "0:59", and hours appear only from 3600000 ms.
+        assertEquals("0:00", Parameter.millisToString(0));
         assertEquals("0:59", Parameter.millisToString(59999));
         assertEquals("1:00", Parameter.millisToString(60000));
         assertEquals("59:59", Parameter.millisToString(3599999));
         assertEquals("1:00:00", Parameter.millisToString(3600000));
+    }
+
+    @Test
+    public void millisToStringPadsMinutesAndSecondsOnceHoursShow() {
+        // With hours shown, minutes and seconds both take two digits; hours are not padded.
+        assertEquals("1:01:01", Parameter.millisToString(3661000));
+        assertEquals("2:30:05", Parameter.millisToString(9005000));
+        assertEquals("10:00:00", Parameter.millisToString(36000000));
     }
 
     @Test
